The DIP sub-model always mixes the SwissProt ids of the entities into the lists it compares. Every training entity's own ids go into the reference set, and every test entity's own ids are counted and matched. An entity can therefore score on its identity rather than on who it interacts with. There is no way to ask for a partners-only comparison. I want an option, chosen when the model is built, that leaves the SwissProt ids out on both sides. Existing callers that build the model as they do today must keep exactly the current behaviour and build output.

Today `init` walks the training entities. For each one it takes `getDIPInteractions()`, appends every '|'-separated part of `getId("swissprot")`, and pours the result into `interactions`. `scoreEntity` builds the same kind of list for the test entity, with its partners plus its own SwissProt parts. It counts how many of them occur in `interactions` and returns `norm/hits`, or NaN when nothing hits. The SwissProt ids are wired into both halves, and nothing lets a caller turn them off.

That matters because the id terms measure something other than interaction. A test entity's own id hits the reference list whenever some training protein names it as a partner. It also hits when the entity itself sits in the training set. In both cases the hit inflates the hit count and shrinks the ratio, even if the entity shares no partner with anything. To judge how much the interaction partners alone contribute, someone needs a mode that compares partners only.

Take a test entity with partners A and B and the SwissProt id "P1|P2". Suppose the reference list holds A and P1. Today `norm` is 4 and `hits` is 2, which gives 2.0. In a partners-only build, P1 only gets into the reference list if a training protein lists it as a partner. If it does not, `norm` is 2, `hits` is 1, and the result is again 2.0. Now take a second entity with partners A and B and id "P1", where the only reference entry is P1. Today that gives 3 over 1, or 3.0. Partners-only gives no hit, so the result is NaN. That second case is exactly the identity-driven score the option is meant to expose.

The switch has to apply to both sides at once. If it left the training ids out but kept the test ids, or the other way round, the modes would disagree about what a hit means. So a single boolean field, `includeSwissProtIds`, guards the id step in `init` and in `scoreEntity`. The tokenizing loop is currently copied in both methods. I move it into one private helper, `addSwissProtIds`, so both guarded places call the same code and cannot drift apart. The helper declares `throws Exception`. Both callers already sit inside `try`/`catch (Exception e)` blocks, so failures from `getId` are handled as before.

The option is chosen at construction. The existing `DIPModel(Model m)` delegates to a new `DIPModel(Model m, boolean includeSwissProtIds)` with `true`, so `new DIPModel(m)` keeps today's behaviour in the validation classes and tests. I set the field in the constructor after `super(m)`, not through a field initializer. The current constructor sets the unique name after `super(m)`, and `init` reads that name, which suggests `init` probably runs later and not from the superclass constructor, so the field is settled in time. Both constructors keep the unique name "selbeto.DIPModel". That name is probably relied on: the validation code removes the sub-model by it, and the SOAP client dispatches on it. A different name per mode would break those lookups. A public getter, `isIncludingSwissProtIds`, lets code holding the model see which mode it is in.

I considered filtering ids out at scoring time, for example by removing the test entity's own ids from the hits. That would still leave the training entities' own ids in `interactions`, so partners of the test entity that happen to be training proteins would still hit through the id route. Leaving the ids out while building and while scoring is the only consistent partners-only reading.

The build info should say which mode produced the reference list, because the list alone does not show whether ids were meant to be in it. To keep the default output byte-for-byte the same, I add a line only when ids are excluded, placed before "Set of interacting proteins". The header comment describes the list as partners plus SwissProt ids, and the comment inside `init` describes the id splitting unconditionally. Both become incomplete, so I amend them to say the ids are included unless the option turns them off.

One side effect in the new mode deserves mention. An entity whose `getId("swissprot")` throws currently skips `setUsedToBuild`, because the exception fires before that call. In partners-only mode the call is never made, so such an entity is now marked as used. Its partners also still reach `interactions` through the `addAll` after the catch, as before. That is correct, since the id is not needed in that mode. The default mode is unaffected, because the guarded call sits where the loop used to be.

A test should build the same model both ways over a small entity set and pin down three things. A test entity whose only overlap with the training data is its own id scores a finite ratio by default and NaN with ids excluded. An entity sharing real partners scores the same `norm/hits` value computed over partners only. And both instances report the unique name "selbeto.DIPModel".

@@ -1,7 +1,8 @@
 /*
  * Collects the DIP interaction partners and SwissProt ids of all training entities into one list,
- * then scores a test entity by how many of its own partners and ids appear there. init must run
- * before scoreEntity, which reads interactions.
+ * then scores a test entity by how many of its own partners and ids appear there. The SwissProt
+ * ids can be left out on both sides when the model is built, so only partners are compared.
+ * init must run before scoreEntity, which reads interactions.
  */
 package selbeto;
 
@@ -13,9 +14,26 @@
 
     private Vector interactions;
     
+    // Whether the SwissProt ids of the entities are matched along with their DIP partners.
+    private boolean includeSwissProtIds;
+    
     public DIPModel (Model m) throws Exception{
+        this(m, true);
+    }
+
+    /**
+     * Builds the model with the choice of also matching SwissProt ids. Passing false makes the
+     * model compare interaction partners only, both when building and when scoring. The unique
+     * name stays the same either way.
+     */
+    public DIPModel (Model m, boolean includeSwissProtIds) throws Exception{
         super(m);
         setUniqueName("selbeto.DIPModel");
+        this.includeSwissProtIds = includeSwissProtIds;
+    }
+
+    public boolean isIncludingSwissProtIds(){
+        return includeSwissProtIds;
     }
 
     protected void init()  throws Exception{
@@ -29,12 +47,11 @@
             
             try{
                 ints = be.getDIPInteractions();
-                // A SwissProt id may hold several values joined by '|', and each becomes its own
-                // entry. If this step throws, the ids added before the failure are still kept by
-                // the addAll below.
-                StringTokenizer tokenizer = new StringTokenizer(be.getId("swissprot"),"|");
-                while (tokenizer.hasMoreTokens()){
-                    ints.add(tokenizer.nextToken());
+                // Unless switched off, a SwissProt id may hold several values joined by '|', and
+                // each becomes its own entry. If this step throws, the ids added before the
+                // failure are still kept by the addAll below.
+                if (includeSwissProtIds){
+                    addSwissProtIds(be, ints);
                 }
                 be.setUsedToBuild(getUniqueName());
             } catch (Exception e){
@@ -43,6 +60,9 @@
             interactions.addAll(ints);
         }
         
+        if (!includeSwissProtIds){
+            addToBuildInfo("SwissProt ids of the training entities are not included.\n");
+        }
         addToBuildInfo("Set of interacting proteins: \n");
         Iterator it1 = interactions.iterator();
         while (it1.hasNext()){
@@ -56,9 +76,8 @@
 
         try{
             Vector test = entity.getDIPInteractions();
-            StringTokenizer tokenizer = new StringTokenizer(entity.getId("swissprot"),"|");
-            while (tokenizer.hasMoreTokens()){
-                test.add(tokenizer.nextToken());
+            if (includeSwissProtIds){
+                addSwissProtIds(entity, test);
             }
             
             norm = test.size();
@@ -76,4 +95,14 @@
         // gives 1.0. No hit gives NaN.
         return (double) norm/hits;
     }
+
+    /**
+     * Splits the SwissProt id of the entity at '|' and appends each part to ids.
+     */
+    private void addSwissProtIds(BioEntity be, Vector ids) throws Exception{
+        StringTokenizer tokenizer = new StringTokenizer(be.getId("swissprot"),"|");
+        while (tokenizer.hasMoreTokens()){
+            ids.add(tokenizer.nextToken());
+        }
+    }
 }
